The code that fills the pro landing screen from the player-profile response repeats itself. The monthly, infinity and yearly branches each spell out the tag image, background and five upgrade-label visibilities. The partner and limited-offer cards each carry their own copy of the footer rule, and three lists are parsed from JSON with the same boilerplate. A change to any of these has to be made in several places, and a missed copy is easy to overlook. Remove the duplication so that each rule is stated once. The screen must look and behave exactly as it does now.

The `when` on `pro_plan_type` has three branches, and most of their content is the same. Each one sets `activity.isMonthly`, puts an image in `imgProTypeTag`, puts a background in `imgBgGraphic`, and then sets the visibility of five upgrade labels. What really differs between plans is a handful of resource ids and one boolean. A reader has to compare the branches line by line to discover that.

The five label lines are the clearest case. In the monthly branch `tvPartnerCardUpgrade`, `tvClaimTShirtCardUpgrade`, `tvLimitedOfferUpgrade` and `tvLiveStreamingCardUpgrade` are `VISIBLE`, and in the other two branches they are `GONE`. `tvAdsFreeCardUpgrade` is `GONE` in all three. So the first four labels depend only on whether the plan is monthly, which is the same fact that `isMonthly` records. The present code has a comment explaining the rule, but the rule itself is spread over fifteen assignments.

I want one private function, `applyPlanType`, that takes the boolean, the tag image and the background. It sets `activity.isMonthly`, sets both images and derives the visibility of the four labels from the boolean. The ads-free label stays an unconditional `GONE`, because it does not follow the monthly rule. The explanatory comment moves to this function, since that is where the rule now lives.

The monthly and yearly branches share a second group of lines: the background and text colour of `btnHeaderUpgrade`, the background of `btnRenew`, and a white `tvHeaderRenew`. The infinity branch touches none of these. I therefore keep this group in a separate function, `styleUpgradeAndRenew`, and call it only from monthly and yearly. Folding it into `applyPlanType` would need optional arguments or invented infinity values, and the latter would change what an infinity user sees.

One line remains special. Only yearly sets the colour of `tvRenewText`, to `R.color.dark_bold_text`. I leave that as a direct statement in the yearly branch. Passing it as a parameter would force monthly to supply a colour it does not set today, and a flag for a single line would be harder to read than the line itself.

I also consider a table that maps each plan name to a small style object. It would hold the same resource ids, but the entries would not be uniform, because infinity has no button styling and yearly has one extra colour. The table would need nullable fields and checks around them. Two functions called from the existing `when` express the same differences directly and keep the plan names where a maintainer already looks for them.

To check the branches I take `"Monthly"` as an input. It is lowercased and matches `"monthly"`. Today this gives `isMonthly` true, the moon tag, the `yellow_count` background, four visible labels and the ads-free label gone. With `applyPlanType(isMonthly = true, ...)` the derived visibility is `View.VISIBLE`, so the four labels are visible and the ads-free label is still gone. `styleUpgradeAndRenew` then receives `ripple_btn_save_corner`, `R.color.white` and `ripple_btn_red_corner`, the same three values as now.

For `"infinity"` the present code sets `isMonthly` to false, uses `ic_pro_infinity_tag` and `infinity_bg_graphic`, and hides all five labels. The new call passes false and those two drawables, so the derived visibility is `View.GONE` and the result is the same. The upgrade and renew controls are still not touched in this branch. An unknown or missing plan type still matches no branch, so nothing is applied and the earlier values stay.

The order of the assignments inside a branch shifts slightly: for yearly, the label visibilities are now set before the button styling. These are independent property writes on different views within one callback, so the final state is the same. The order that probably does matter is that `isMonthly` is set before the limited-offer adapter is built with `activity.isMonthly`. That still holds, because `applyPlanType` sets it inside the switch, which comes before that adapter.

The footer rule is the second duplication. Both cards read a string, write it to the footer, read the same key again and choose `VISIBLE` or `GONE` with `isNotBlank()`. I put this in `bindFooter`, which takes the `TextView` and the text, so the key is read once per card. The keys stay with the callers because they differ: `footer_text_1` for partners and `footer_text` for limited offers. A footer of `"  "` is written to the view and hidden both before and after, while `"Terms apply"` is written and shown. The function needs an import of `android.widget.TextView`; the footers are probably plain text views or subclasses, since their `text` property is already assigned.

The third duplication is the list parsing. Partners, limited offers and the stored plan prices each create an anonymous `TypeToken<ArrayList<...>>`, take its `type` and pass it to `fromJson`, so the element type is written twice each time. I replace this with a private extension on `Gson`, `parseList`, which names the element type once. It must be inline with a reified type parameter. In an ordinary generic function the type token would capture only a type variable, and Gson would not know which model class to create.

I make the `json` parameter nullable, because `proPlansAndPrice` comes from stored preferences and may well have a nullable type, which `fromJson` accepts today. The return type is a non-null `ArrayList<T>`. The only input where that could matter is a stored text of `null`, for which Gson returns null. `proPlanGoogleList` is probably non-null already, since `clear()` is called on it directly, so the failure would come at the same statement as today. The two card lists come from a JSON array turned into text, so they never produce null.

I deliberately leave a few things alone. The plan price list is still parsed with its own `Gson()`, and the old list is still cleared before the new one is assigned, because another holder of that list may depend on seeing it emptied. The partner card still becomes visible in the same place, and the limited-offer card keeps its own handling of an empty `cards` array. None of that is repetition of the kind I am removing.

A test should pin the visible results rather than the new functions. For each of the three plan names it should check `isMonthly`, the five label visibilities and whether the upgrade and renew controls are restyled, with an unknown name leaving all of them untouched. For both cards it should cover a blank and a filled footer. For the lists it is worth asserting that the elements are real instances of the model classes and not generic maps, because that is what would go wrong if the element type were lost.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -81,49 +82,34 @@
                     // isMonthly and the plan styling keep their previous values.
                     when(data.optString("pro_plan_type").lowercase()) {
                         "monthly" -> {
-                            activity.isMonthly = true
-                            activity.binding.imgProTypeTag.setImageResource(R.drawable.ic_pro_moon_tag)
-                            activity.binding.imgBgGraphic.setImageResource(R.color.yellow_count)
-                            activity.binding.btnHeaderUpgrade.setBackgroundResource(R.drawable.ripple_btn_save_corner)
-                            activity.binding.btnHeaderUpgrade.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                            activity.binding.btnRenew.setBackgroundResource(R.drawable.ripple_btn_red_corner)
-
-                            // Only the monthly plan shows the upgrade labels on the partner,
-                            // T-shirt, limited-offer and live-streaming cards; infinity and yearly
-                            // hide them, and all three hide the ads-free label.
-                            activity.binding.tvPartnerCardUpgrade.visibility = View.VISIBLE
-                            activity.binding.tvClaimTShirtCardUpgrade.visibility = View.VISIBLE
-                            activity.binding.tvLimitedOfferUpgrade.visibility = View.VISIBLE
-                            activity.binding.tvLiveStreamingCardUpgrade.visibility = View.VISIBLE
-                            activity.binding.tvAdsFreeCardUpgrade.visibility = View.GONE
-                            activity.binding.tvHeaderRenew.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                            applyPlanType(
+                                isMonthly = true,
+                                tagImage = R.drawable.ic_pro_moon_tag,
+                                background = R.color.yellow_count
+                            )
+                            styleUpgradeAndRenew(
+                                upgradeBackground = R.drawable.ripple_btn_save_corner,
+                                upgradeTextColor = R.color.white,
+                                renewBackground = R.drawable.ripple_btn_red_corner
+                            )
                         }
-                        "infinity" -> {
-                            activity.isMonthly = false
-                            activity.binding.imgProTypeTag.setImageResource(R.drawable.ic_pro_infinity_tag)
-                            activity.binding.imgBgGraphic.setImageResource(R.drawable.infinity_bg_graphic)
-
-                            activity.binding.tvPartnerCardUpgrade.visibility = View.GONE
-                            activity.binding.tvClaimTShirtCardUpgrade.visibility = View.GONE
-                            activity.binding.tvLimitedOfferUpgrade.visibility = View.GONE
-                            activity.binding.tvLiveStreamingCardUpgrade.visibility = View.GONE
-                            activity.binding.tvAdsFreeCardUpgrade.visibility = View.GONE
-                        }
+                        "infinity" -> applyPlanType(
+                            isMonthly = false,
+                            tagImage = R.drawable.ic_pro_infinity_tag,
+                            background = R.drawable.infinity_bg_graphic
+                        )
                         "yearly" -> {
-                            activity.isMonthly = false
-                            activity.binding.imgProTypeTag.setImageResource(R.drawable.ic_pro_annum_tag)
-                            activity.binding.imgBgGraphic.setImageResource(R.color.win_team)
-                            activity.binding.btnHeaderUpgrade.setBackgroundResource(R.drawable.ripple_btn_orange)
-                            activity.binding.btnHeaderUpgrade.setTextColor(ContextCompat.getColor(activity, R.color.dark_bold_text))
-                            activity.binding.btnRenew.setBackgroundResource(R.drawable.ripple_btn_orange)
-
-                            activity.binding.tvPartnerCardUpgrade.visibility = View.GONE
-                            activity.binding.tvClaimTShirtCardUpgrade.visibility = View.GONE
-                            activity.binding.tvLimitedOfferUpgrade.visibility = View.GONE
-                            activity.binding.tvLiveStreamingCardUpgrade.visibility = View.GONE
-                            activity.binding.tvAdsFreeCardUpgrade.visibility = View.GONE
+                            applyPlanType(
+                                isMonthly = false,
+                                tagImage = R.drawable.ic_pro_annum_tag,
+                                background = R.color.win_team
+                            )
+                            styleUpgradeAndRenew(
+                                upgradeBackground = R.drawable.ripple_btn_orange,
+                                upgradeTextColor = R.color.dark_bold_text,
+                                renewBackground = R.drawable.ripple_btn_orange
+                            )
                             activity.binding.tvRenewText.setTextColor(ContextCompat.getColor(activity, R.color.dark_bold_text))
-                            activity.binding.tvHeaderRenew.setTextColor(ContextCompat.getColor(activity, R.color.white))
                         }
                     }
                     // With no photo URL the placeholder drawable is shown; otherwise the image is
@@ -159,9 +145,7 @@
                             // had. The parsed list is stored on activity.ecoSystemData, and that
                             // same list is handed to the adapter.
                             if (partnerData != null && partnerData.length() > 0) {
-                                val listType = object : TypeToken<ArrayList<EcoSystemModel>>() {}.type
-                                activity.ecoSystemData =
-                                    gson.fromJson<ArrayList<EcoSystemModel>>(partnerData.toString(), listType)
+                                activity.ecoSystemData = gson.parseList<EcoSystemModel>(partnerData.toString())
                                 val ecoSystemAdapter = EcoSystemAdapter(
                                     R.layout.raw_partners_card,
                                     activity.ecoSystemData
@@ -171,11 +155,8 @@
                             }
                             activity.binding.tvPartnerCardTitle.text = partnerSection.optString("title")
                             activity.binding.tvPartnerCardDesc.text = partnerSection.optString("description")
-                            activity.binding.tvPartnerCardFooter.text = partnerSection.optString("footer_text_1")
+                            bindFooter(activity.binding.tvPartnerCardFooter, partnerSection.optString("footer_text_1"))
                             activity.binding.lnrCardPartners.visibility = View.VISIBLE
-                            // The footer hides when footer_text_1 is blank or missing; for example
-                            // "  " gives GONE.
-                            activity.binding.tvPartnerCardFooter.visibility = if (partnerSection.optString("footer_text_1").isNotBlank()) View.VISIBLE else View.GONE
                         } else {
                             activity.binding.lnrCardPartners.visibility = View.GONE
                         }
@@ -190,14 +171,12 @@
                         if (limitedOfferSection.optInt("is_feature_on") == 1) {
                             activity.binding.lnrCardLimitedOffer.visibility = View.VISIBLE
                             activity.binding.tvLimitedOfferCardTitle.text = limitedOfferSection.optString("title")
-                            activity.binding.tvLimitedOffersCardFooter.text = limitedOfferSection.optString("footer_text")
-                            activity.binding.tvLimitedOffersCardFooter.visibility = if (limitedOfferSection.optString("footer_text").isNotBlank()) View.VISIBLE else View.GONE
+                            bindFooter(activity.binding.tvLimitedOffersCardFooter, limitedOfferSection.optString("footer_text"))
 
                             val limitedOfferSectionData = limitedOfferSection.optJSONArray("cards")
                             if (limitedOfferSectionData != null && limitedOfferSectionData.length() > 0) {
-                                val listType = object : TypeToken<ArrayList<LimitedOfferDataModel>>() {}.type
                                 activity.limitedOfferData =
-                                    gson.fromJson<ArrayList<LimitedOfferDataModel>>(limitedOfferSectionData.toString(), listType)
+                                    gson.parseList<LimitedOfferDataModel>(limitedOfferSectionData.toString())
                                 // LimitedOffersAdapter is an inner class of the activity and
                                 // receives activity.isMonthly, which the plan-type switch above
                                 // has already set from this response.
@@ -252,8 +231,7 @@
                         // so any other holder of the old list object sees it empty.
                         activity.proPlanGoogleList.clear()
 
-                        val listType = object : TypeToken<ArrayList<ProPlanGoogleData>>() {}.type
-                        activity.proPlanGoogleList = Gson().fromJson<ArrayList<ProPlanGoogleData>>(proPlansAndPrice, listType)
+                        activity.proPlanGoogleList = Gson().parseList<ProPlanGoogleData>(proPlansAndPrice)
                     }
 
                     // The banner object is parsed into PromotionAdModel, its media is loaded into
@@ -285,4 +263,41 @@
         // paths too.
         Utils.hideProgress(dialog)
     }
+
+    // Stores the plan type and applies the styling that every plan type sets. Only the monthly
+    // plan shows the upgrade labels on the partner, T-shirt, limited-offer and live-streaming
+    // cards; infinity and yearly hide them, and all three hide the ads-free label.
+    private fun applyPlanType(isMonthly: Boolean, tagImage: Int, background: Int) {
+        activity.isMonthly = isMonthly
+        activity.binding.imgProTypeTag.setImageResource(tagImage)
+        activity.binding.imgBgGraphic.setImageResource(background)
+
+        val upgradeVisibility = if (isMonthly) View.VISIBLE else View.GONE
+        activity.binding.tvPartnerCardUpgrade.visibility = upgradeVisibility
+        activity.binding.tvClaimTShirtCardUpgrade.visibility = upgradeVisibility
+        activity.binding.tvLimitedOfferUpgrade.visibility = upgradeVisibility
+        activity.binding.tvLiveStreamingCardUpgrade.visibility = upgradeVisibility
+        activity.binding.tvAdsFreeCardUpgrade.visibility = View.GONE
+    }
+
+    // Used by the monthly and yearly plans only; the infinity plan leaves these controls as they
+    // were.
+    private fun styleUpgradeAndRenew(upgradeBackground: Int, upgradeTextColor: Int, renewBackground: Int) {
+        activity.binding.btnHeaderUpgrade.setBackgroundResource(upgradeBackground)
+        activity.binding.btnHeaderUpgrade.setTextColor(ContextCompat.getColor(activity, upgradeTextColor))
+        activity.binding.btnRenew.setBackgroundResource(renewBackground)
+        activity.binding.tvHeaderRenew.setTextColor(ContextCompat.getColor(activity, R.color.white))
+    }
+
+    // The footer hides when its text is blank or missing; for example "  " gives GONE.
+    private fun bindFooter(footer: TextView, text: String) {
+        footer.text = text
+        footer.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    // Inline and reified so that the TypeToken captures the real element type.
+    private inline fun <reified T> Gson.parseList(json: String?): ArrayList<T> {
+        val listType = object : TypeToken<ArrayList<T>>() {}.type
+        return fromJson<ArrayList<T>>(json, listType)
+    }
 }
